In the skill comparison list, each side's icon only says whether that side has the skill. When only one person has a skill, that person's column shows the same "mutual" icon as a real mutual match. A row where both people share a skill cannot be told apart from one where only one of them has it, which defeats the point of comparing before a swap. Rows should make a one-sided match visibly different from a mutual one, but only when both columns are actually shown. The combined match state should also be available to the row layout.

Today the row view model builds each icon through getSkillMatchIconResourceId. The drawable is ic_vector_skill_mutual when the checked side has the skill and ic_vector_skill_empty otherwise. The comment in that method says plainly that the other side's flag is ignored. With the current user having the skill and the peer not, the current-user icon is the mutual drawable and the peer icon is the empty drawable. With both having the skill, both icons are the mutual drawable. So the current user's column looks identical in both cases. The only hint of a mismatch is the peer's empty icon next to it.

The cause is that the model has no notion of the relationship between the two sides. It has two independent booleans read straight from the SkillComparison, and each icon looks at one of them. The drawable is named "mutual", yet it is used for a one-sided match. That is the awkward part a maintainer runs into when trying to make the comparison read at a glance.

I want a single computed relationship for the row: both have it, only the current user, only the peer, or neither. I add it as a small public enum nested in the view model, with a @Bindable getter that reads the two existing getters on each call. That keeps the existing behaviour of the class, where skill getters never cache and always reflect the wrapped comparison. The layout can then use the state directly, for example for a label or a content description, without redoing the boolean logic in XML.

For the icons, the obvious route would be a third drawable for "only this side". Only the two drawables already referenced exist, though, and I do not want a new asset to be a precondition of this work. Dimming the mutual drawable when the match is one-sided gives a clear, distinct look with what is already there. Drawable is already imported, and setAlpha plus mutate are plain platform API. A mutual match stays at full opacity, a one-sided match gets a reduced alpha, and the empty icon is never touched.

mutate matters here. AppCompatResources.getDrawable hands out drawables that share constant state with the resource cache. Setting alpha on a shared vector state would dim the mutual icon in every row, including genuinely mutual ones. So I mutate before setting alpha, and only when the alpha is not full. The undimmed path stays exactly as it is today and does not allocate a separate state. The result of getDrawable can be null in principle, so the helper that applies the alpha passes a null through untouched rather than assuming a drawable.

The privilege flags need care. getIsPeerItemVisible returns mViewEmployeesSkillsPrivilegeGranted, and getIsCurrentEmployeeItemVisible returns mViewPersonalSkillsPrivilegeGranted. When the peer column is hidden, the user sees only their own icon. Dimming it because of a peer value they cannot see would look like a broken icon, not a comparison. So the decision takes a flag for whether the other column is visible, and it returns full alpha when it is not. The current-user icon is judged against getIsPeerItemVisible, and the peer icon against getIsCurrentEmployeeItemVisible.

I keep the alpha choice in a protected method next to getSkillMatchIconResourceId, mirroring its shape. It takes which side is being checked, the match state, and whether the other item is visible. That keeps both decisions pure and easy to test without a context. It also leaves getSkillMatchIconResourceId unchanged in signature and result, so any subclass or test that relies on it keeps working. Its comment, though, becomes incomplete: the other side's flag is still ignored for picking the resource, but it now affects the alpha. I extend that comment so it says so, rather than leaving it to contradict the icon getters.

Two alpha constants live at the top of the class: full at 255, one-sided at 102, which is about forty percent. They are private, because nothing outside needs them and the binding only receives drawables.

Checking the example values under the new lines: current user true, peer false, both privileges granted. The state is CURRENT_USER_ONLY. The current-user icon is the mutual drawable with alpha 102, and the peer icon is the empty drawable at full alpha. With both true, the state is MUTUAL, and both icons are the mutual drawable at full alpha, the same as today. With current user true, peer false, and the employee-skills privilege not granted, the current-user icon is the mutual drawable at full alpha, again as today, because the peer column is hidden. With neither side having the skill, the state is NONE, and both icons are empty and undimmed.

The binding already calls getCurrentUserSkillMatchIcon and getPeerSkillMatchIcon and receives a Drawable. It still does, so nothing there has to change. The new @Bindable getter simply adds a property. The class header comment describes what the icon getters do and which getters read from the comparison, so I update it to mention the match state and the dimming. I also note on the two privilege fields that they now decide dimming as well as visibility, because someone changing those flags should know the icons depend on them.

I considered folding the alpha into getSkillMatchIconResourceId by returning some richer value. That would break its int @DrawableRes contract and any override. A separate method is the smaller, compatible step.

I also considered computing the state once in the constructor. The class deliberately reads skill values on every call, and the icon getters' existing comment relies on that. Caching would make the state and the icons disagree if the comparison object changes underneath. So the state stays computed on demand.

A test should pin down getSkillMatchState for all four combinations of the two booleans. It should cover getSkillMatchIconAlpha for each side crossed with each state and each visibility: dimmed only when the state is that side's one-sided value and the other item is visible, and full everywhere else. getSkillMatchIconResourceId should be checked to still return the same drawables as before for all inputs. A test with a real context should also confirm that dimming one row's icon does not change the alpha of a freshly loaded mutual icon, which is the shared-state problem mutate guards against.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SkillComparison for a row in the comparison list. The tab, the pick-up flag, both
  * privilege flags and the border color are fixed at construction. The bindable skill getters read
- * straight from the wrapped comparison on each call. The two icon getters pick a mutual or empty
- * drawable for their own side through getSkillMatchIconResourceId and load it with the application
- * context.
+ * straight from the wrapped comparison on each call, and so does the combined match state. The two
+ * icon getters pick a mutual or empty drawable for their own side through
+ * getSkillMatchIconResourceId, load it with the application context and dim it through
+ * getSkillMatchIconAlpha when only that side has the skill and the other column is shown.
  */
 package com.calbeno.myday.swapnew;
 
@@ -27,13 +28,44 @@
 public class SkillComparisonItemViewModel extends BaseViewModel {
 
     /**
+     * Alpha of a skill icon for a mutual match, or when the other side's column is hidden.
+     */
+    private static final int FULL_ICON_ALPHA = 255;
+
+    /**
+     * Alpha of a skill icon when only its own side has the skill and the other column is shown.
+     */
+    private static final int ONE_SIDED_ICON_ALPHA = 102;
+
+    /**
+     * How the two sides of one comparison relate to each other.
+     */
+    public enum SkillMatchState {
+        /** Both the current user and the peer have the skill. */
+        MUTUAL,
+        /** Only the current user has the skill. */
+        CURRENT_USER_ONLY,
+        /** Only the peer has the skill. */
+        PEER_ONLY,
+        /** Neither side has the skill. */
+        NONE
+    }
+
+    /**
      * Must be non-null, and getSkillName also needs its getSkill() to be non-null.
      */
     private SkillComparison mSkillComparison;
 
     private SkillsComparisonTabFragment.SkillTab mTabType;
     private boolean mCurrentUserPickupsShift;
+    /**
+     * Also decides whether the peer's icon may be dimmed for a one-sided match.
+     */
     private boolean mViewPersonalSkillsPrivilegeGranted;
+
+    /**
+     * Also decides whether the current user's icon may be dimmed for a one-sided match.
+     */
     private boolean mViewEmployeesSkillsPrivilegeGranted;
 
     /**
@@ -70,6 +102,23 @@
         return mSkillComparison.getSkill().getSkillName();
     }
 
+    /**
+     * Combines both sides of the wrapped comparison, read on every call.
+     */
+    @Bindable
+    public SkillMatchState getSkillMatchState() {
+        boolean currentUserHasSkill = getCurrentUserHasSkill();
+        boolean peerHasSkill = getPeerHasSkill();
+        if (currentUserHasSkill && peerHasSkill) {
+            return SkillMatchState.MUTUAL;
+        } else if (currentUserHasSkill) {
+            return SkillMatchState.CURRENT_USER_ONLY;
+        } else if (peerHasSkill) {
+            return SkillMatchState.PEER_ONLY;
+        }
+        return SkillMatchState.NONE;
+    }
+
     @Bindable
     public SkillsComparisonTabFragment.SkillTab getTabType() {
         return mTabType;
@@ -93,12 +142,16 @@
         int iconResourceId = getSkillMatchIconResourceId(true, getCurrentUserHasSkill(), getPeerHasSkill());
         // Loaded with the application context on every call, so the icon follows the current
         // values in the comparison.
-        return AppCompatResources.getDrawable(MyApplication.getContext(), iconResourceId);
+        Drawable icon = AppCompatResources.getDrawable(MyApplication.getContext(), iconResourceId);
+        return applySkillMatchIconAlpha(icon,
+                getSkillMatchIconAlpha(true, getSkillMatchState(), getIsPeerItemVisible()));
     }
 
     public Drawable getPeerSkillMatchIcon(){
         int resourceId = getSkillMatchIconResourceId(false, getCurrentUserHasSkill(), getPeerHasSkill());
-        return AppCompatResources.getDrawable(MyApplication.getContext(), resourceId);
+        Drawable icon = AppCompatResources.getDrawable(MyApplication.getContext(), resourceId);
+        return applySkillMatchIconAlpha(icon,
+                getSkillMatchIconAlpha(false, getSkillMatchState(), getIsCurrentEmployeeItemVisible()));
     }
 
     @Bindable
@@ -116,7 +169,8 @@
         int iconResourceId;
         // Only the side being checked counts, and the other side's flag is ignored. For example,
         // if the current user has the skill and the peer does not, the current-user icon is mutual
-        // and the peer icon is empty.
+        // and the peer icon is empty. The other side's flag only affects the icon's alpha, see
+        // getSkillMatchIconAlpha.
         if( (currentUserHasSkill && checkForCurrentUser ) || (peerHasSkill && !checkForCurrentUser)) {
             iconResourceId = R.drawable.ic_vector_skill_mutual;
         } else {
@@ -125,4 +179,30 @@
 
         return iconResourceId;
     }
+
+    /**
+     * A one-sided match dims the icon of the side that has the skill, so it reads differently from
+     * a mutual match. When the other side's column is hidden there is nothing to compare against,
+     * so the icon stays at full alpha.
+     */
+    protected int getSkillMatchIconAlpha(boolean checkForCurrentUser, @NonNull SkillMatchState matchState,
+                                         boolean otherItemVisible) {
+        if (!otherItemVisible) {
+            return FULL_ICON_ALPHA;
+        }
+        SkillMatchState oneSidedState = checkForCurrentUser
+                ? SkillMatchState.CURRENT_USER_ONLY
+                : SkillMatchState.PEER_ONLY;
+        return matchState == oneSidedState ? ONE_SIDED_ICON_ALPHA : FULL_ICON_ALPHA;
+    }
+
+    private Drawable applySkillMatchIconAlpha(Drawable icon, int alpha) {
+        if (icon == null || alpha == FULL_ICON_ALPHA) {
+            return icon;
+        }
+        // Mutated first so the dimming does not leak into the shared state of other rows' icons.
+        Drawable dimmedIcon = icon.mutate();
+        dimmedIcon.setAlpha(alpha);
+        return dimmedIcon;
+    }
 }
